The coupon screen always opens on the unused tab. An entry point that is about used or expired coupons can only drop the user there and leave them to tap again, after the unused list has already been requested. Let whoever starts the screen choose the opening tab through an optional string extra called `typeCoupon`, using the same codes the screen already uses: "0" unused, "1" used, "2" expired. The matching label should be highlighted and the first request should be for that tab. Starting the screen without the extra, or with an unknown code, must behave as it does today.

The selected tab lives in one field, `typeCoupon`, which starts as "0". Its comment says it is sent with the request and also picks the row styling, so it is the single value that decides what the user sees. Nothing in the view setup around the tab labels reads the starting intent, and the only places there that recolour the labels are the click listeners. A caller therefore has no way to ask for the used or expired list.

Two callers matter here. The web module starts the activity with a plain intent that carries no extras, and the router maps "/coupon" to this class. Both must keep getting the unused tab, so the extra has to be optional and its absence must leave everything alone. Whether the router turns route parameters into string extras still has to be checked; if it does, a route could use this directly, and if not, only code that builds its own intent benefits.

I reuse the name `typeCoupon` and the existing codes instead of inventing a second vocabulary such as "used" or "expired". The screen already speaks in these codes, and a mapping would only be one more thing to keep in step. The name goes into a public constant, so native callers need not retype the string.

Setting the field is not enough, because the highlight would still sit on the wrong label. The colouring exists only as three copies of the same three `setTextColor` lines, one per listener, differing in which label gets `price_carpart`. A fourth and fifth copy for the opening tab would be clumsy. I prefer one method, `showSelectedTab`, that derives all three colours from `typeCoupon`, used by the listeners and by the start-up path. Each listener has to store its own code before calling `GetMyCoupons`, since that value is what gets sent, so by the time the colours are set the field is already right.

Another route would be to call `performClick` on the wanted label. That is tempting but wrong: the listener calls `GetMyCoupons` itself and also reports the click to the sensors helper, so opening the screen would send an additional request and record a tap nobody made. Setting state and colours quietly avoids both.

Timing is the one assumption I lean on. The extra is read right after the last tab listener is attached, when all three labels have been found, and the first request goes out from `loadData`. The base class probably runs `loadData` after the views are set up, but that order should be confirmed, because otherwise the label would say expired while the first list was for unused coupons.

Take an intent with `typeCoupon` set to "2". Under the present lines it is ignored: the field stays "0" and the first request asks for unused coupons. Under the new lines the field becomes "2", `tv_expired` gets `price_carpart`, the other two labels get `text_normal_color`, and the first request asks for expired coupons. With "7", with "0", or with no extra, neither comparison matches, so the field stays "0" and the labels keep whatever colours the layout gives them. An extra put in as an integer reads back as null through `getStringExtra` and lands in the same case. I accept only "1" and "2" explicitly because an unchecked code would be sent to the server and would highlight no label at all.

A test should start the activity with no extra, "1", "2" and an unknown code, and check the code in the first request along with the highlighted label. It should also confirm that exactly one request is sent on opening, and that after opening on "2" a tap on each tab still moves the highlight as before.

@@ -56,9 +56,15 @@
 
     /**
      * Status code of the selected tab; it is sent as the request's `typeCoupon` and also picks the
-     * row styling, and it starts on the unused tab "0".
+     * row styling, and it starts on the unused tab "0" unless the starting intent names another.
      */
     String typeCoupon = "0";
+
+    /**
+     * Optional string extra that picks the opening tab, with the same codes as `typeCoupon`; a
+     * missing or unknown code opens the unused tab.
+     */
+    public static final String EXTRA_TYPE_COUPON = "typeCoupon";
 
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
@@ -111,9 +117,7 @@
             // old rows stay shown until the first-page response replaces them.
             smartRefreshLayout.setNoMoreData(false);
             GetMyCoupons();
-            tv_unused.setTextColor(getResources().getColor(R.color.price_carpart));
-            tv_used.setTextColor(getResources().getColor(R.color.text_normal_color));
-            tv_expired.setTextColor(getResources().getColor(R.color.text_normal_color));
+            showSelectedTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -123,9 +127,7 @@
             page = 1;
             smartRefreshLayout.setNoMoreData(false);
             GetMyCoupons();
-            tv_unused.setTextColor(getResources().getColor(R.color.text_normal_color));
-            tv_used.setTextColor(getResources().getColor(R.color.price_carpart));
-            tv_expired.setTextColor(getResources().getColor(R.color.text_normal_color));
+            showSelectedTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -135,11 +137,17 @@
             page = 1;
             smartRefreshLayout.setNoMoreData(false);
             GetMyCoupons();
-            tv_unused.setTextColor(getResources().getColor(R.color.text_normal_color));
-            tv_used.setTextColor(getResources().getColor(R.color.text_normal_color));
-            tv_expired.setTextColor(getResources().getColor(R.color.price_carpart));
+            showSelectedTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Applies the opening tab without a simulated click, so no extra request or click event is
+        // sent; the first request from `loadData` then asks for this tab.
+        String openingType = getIntent().getStringExtra(EXTRA_TYPE_COUPON);
+        if ("1".equals(openingType) || "2".equals(openingType)) {
+            typeCoupon = openingType;
+            showSelectedTab();
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -230,6 +238,17 @@
                 GetMyCoupons();
             }
         });
+    }
+
+    /**
+     * Colours the three tab labels to match `typeCoupon`, which must be set before this is called.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.price_carpart);
+        int normalColor = getResources().getColor(R.color.text_normal_color);
+        tv_unused.setTextColor(typeCoupon.equals("0") ? selectedColor : normalColor);
+        tv_used.setTextColor(typeCoupon.equals("1") ? selectedColor : normalColor);
+        tv_expired.setTextColor(typeCoupon.equals("2") ? selectedColor : normalColor);
     }
 
     @Override
